Several of the host-call tests can pass even when the call does the wrong thing. The completion flag is never cleared between calls on the same applet, so the check after the failing upload with no panel is satisfied by the Y the previous call left behind. The BLOB copy check only looks for a PDF header, so copying document 43 instead of 42 would pass. The refused upload is not checked for stray files either. The tests should fail whenever a call leaves the flag unset, copies the wrong row, duplicates a row, or writes a file it should not.

The host-style tests exercise the applet's EIS calls and check their effect through processCompleted, the database and the upload folder. Reading them closely, several of those checks cannot tell a correct outcome from a wrong one. I want to make them discriminating without loosening any existing assertion.

The clearest case is at the end of uploadsTheDocumentThroughEisSaveDocUrl. The second applet first calls EIS_saveDocURL("missing", "scan", "1", "1"), which presumably ends with processCompleted at "Y", as the earlier comment says the flag already reads Y when a call returns. Then the test sets imageManager to null, calls EIS_saveDocURL("uploads", "scan", "1", "1") and asserts that processCompleted is "Y", meaning a failing call still ends the process flag. Nothing clears the flag between the two calls. If the failing call threw early or returned without touching the flag, the Y from the missing-folder call would still be there and the assertion would pass. The check is meant to pin "a call that fails still ends the process flag", and today it cannot fail for that reason.

The same weakness is milder on a fresh applet. The first upload call and the EIS_InsertBLOB("41", "1", "2") call run on newly built applets, and their Y checks are only meaningful if the initial value of processCompleted is something other than Y. That initial value is set outside these tests, so the test is relying on something it never states. The honest fix is for the test to set the flag to a non-Y value itself before each host call and then assert Y after it. That way the Y can only have come from the call under test.

I am putting that into a small helper instead of repeating "set N, call, assert Y" at each site. It takes the applet and the call, sets processCompleted to "N", runs the call and asserts "Y" with a message. The calls are lambdas, so I need a functional interface whose run may throw Exception, because the test methods already declare throws Exception and I do not want to guess whether the EIS methods declare checked exceptions. A nested interface in the test class is the least intrusive way. A plain Runnable would force a wrapping try/catch if any of them does declare one.

Lambdas need effectively final locals, and the upload test reassigns applet halfway through. So I split it into two locals, first for the successful upload and second for the missing-folder and null-panel calls. Between the two uses, the lines that wait for the status, find the progress window, press Close and call close() never mention applet, so the rename touches only the two call sites and the null assignment. In insertsTheDocumentAsABlobThroughEisInsertBlob the local is assigned once, so it can be captured as it stands.

The second gap is in copiesTheBlobIntoTheUserTable. It inserts document 42 with pages 1 to 3 and document 43 with page 1 only. It then copies 42 into the INV row of USER_DOCS and checks that the first four bytes of DOC start with "%PDF". Both 42 and 43 are PDFs, so a copy that picked the wrong source row, for example by ignoring the id argument and taking the latest insert, would still pass. The page count does tell them apart: 42 parses as three pages and 43 as one. So I keep the header check and add a page-count assertion of 3 on the same bytes. For the INV row, copying 42 gives 3 and passes. Copying 43 gives 1 and now fails, where today both give "%PDF" and pass.

The tail of that test only checks that a row with DOC_ID 43 still exists ("select 1"). It says the later insert stays, but a copy that overwrote 43's BLOB would keep the row and pass. I change that query to fetch DOC_BLOB, keep the assertTrue on next() so the existence check survives, and add that the BLOB still parses as one page. The check for 42's absence stays as it is.

Writing BLOB bytes to a file and counting pages now happens in four places: the insert test's blob41, the sequence test's seq.pdf, the INV copy and the kept 43 row. So I add a helper next to pdfPages that writes the bytes under the shared temp dir with a given name and returns the page count. The insert test moves onto it. The file is still called blob41.pdf and still has to parse as two pages, so the check is the same, only shorter. The sequence test keeps its inline version, since it is not part of this purpose. The new files get distinct names, copy7.pdf and blob43.pdf, so no test overwrites another's file in the static dir.

In the insert test I also add assertFalse(rs.next()) after reading the first row. One EIS_InsertBLOB call for key 41 should store exactly one row. Since blobPk is DOC_ID, a second row would most likely already be rejected by the schema, but the assertion states the intent without relying on that. It cannot break on a correct implementation, because no other test in the class writes DOC_ID 41.

For the refused upload, the test currently waits for the "ERROR: Destination folder (missing/)" status and nothing else. The setup comment says only www/uploads is created and that this is why the upload to missing is refused. So after the status shows, I assert that www/missing does not exist and that no www/uploads/scan.pdf appeared. A server that created the folder on demand, or a client that fell back to the default uploadFolder, would be caught. After the null-panel call I assert again that www/uploads/scan.pdf does not exist. That call names uploads and scan, and with no panel there is nothing to send. No other test in the class uploads, so the first upload's a.pdfx_scan.pdf is the only file expected in that folder and the checks are stable. One caveat: I am assuming the panel adds ".pdf" to the bare name "scan", the way saveDocumentToFolder adds it for host names. If it did not, these absence checks would be weaker but still could not fail wrongly.

Concretely, for the null-panel call the present lines run the call against a flag already at "Y" and pass whatever the call does. Under the new lines the flag is "N" just before the call, and the assertion passes only if the call itself sets "Y", which is exactly what the comment above it claims. For the copy, copying 43 by mistake yields bytes starting "%PDF" with one page. Today that passes. Now assertEquals(3, ...) fails with the message that the INV row should hold document 42.

I considered checking processCompleted through getters or polling instead of writing the field. But the tests already read the field directly in this package, and clearing it is what makes the check mean something. I also considered resetting the flag only at the one vacuous site. That would leave the fresh-applet checks depending on an unstated initial value, and the helper costs no more.

Nothing in the shared setup, the dialog tests or the sequence test changes, and no existing assertion is loosened. The bare assertEquals("Y", ...) lines move into the helper, which asserts the same thing after first clearing the flag. The comment about processCompleted already being Y on return still holds for the first upload, so it stays as is. The comment on the null-panel check gains a sentence on why the flag is cleared first.

@@ -208,6 +208,31 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /** A host call as the page's script makes it; it may throw like the test methods do. */
+    interface HostCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a host call with the completion flag cleared first, so the Y checked afterwards must
+     * have been set by that call and not left over from an earlier one on the same applet.
+     */
+    static void hostCall(EPC_Applet applet, HostCall call) throws Exception {
+        applet.processCompleted = "N";
+        call.run();
+        assertEquals("Y", applet.processCompleted, "the call ends the process flag");
+    }
+
+    /**
+     * Writes a BLOB read from the database under the shared temp directory with the given name
+     * and returns its page count, so tests can tell documents of different lengths apart.
+     */
+    static int blobPages(byte[] blob, String name) throws Exception {
+        File pdf = dir.resolve(name).toFile();
+        Files.write(pdf.toPath(), blob);
+        return pdfPages(pdf).length;
+    }
+
     /**
      * Disposes every window on the event thread, including dialogs the panel opened, and then
      * drops the dialog handlers so none carries over into the next test; tests that build a second
@@ -393,11 +418,10 @@
 
     @Test
     void uploadsTheDocumentThroughEisSaveDocUrl() throws Exception {
-        EPC_Applet applet = applet();
+        EPC_Applet first = applet();
         // processCompleted is already Y when the call returns, but the status text and the
         // uploaded file appear later, so the checks below wait for them.
-        applet.EIS_saveDocURL("uploads", "a.pdfx_scan.pdf", "1", "3");
-        assertEquals("Y", applet.processCompleted);
+        hostCall(first, () -> first.EIS_saveDocURL("uploads", "a.pdfx_scan.pdf", "1", "3"));
         waitFor(() -> uploadStatus("File (a.pdfx_scan.pdf) has been successfully uploaded") != null);
         assertEquals(3, pdfPages(dir.resolve("www/uploads/a.pdfx_scan.pdf").toFile()).length);
         // the temp PDF is cleaned up after the upload
@@ -411,27 +435,30 @@
         close();
 
         // A folder the server does not have is reported in the dialog.
-        applet = applet();
-        applet.EIS_saveDocURL("missing", "scan", "1", "1");
+        EPC_Applet second = applet();
+        hostCall(second, () -> second.EIS_saveDocURL("missing", "scan", "1", "1"));
         waitFor(() -> uploadStatus("ERROR: Destination folder (missing/)") != null);
-
-        // A call that fails still ends the process flag.
-        applet.imageManager = null;
-        applet.EIS_saveDocURL("uploads", "scan", "1", "1");
-        assertEquals("Y", applet.processCompleted);
+        // The refused upload neither creates the folder nor falls back to the default one.
+        assertFalse(dir.resolve("www/missing").toFile().exists(), "the missing folder is not created");
+        assertFalse(dir.resolve("www/uploads/scan.pdf").toFile().exists(), "nothing lands in uploads instead");
+
+        // A call that fails still ends the process flag; the flag is cleared first, because the Y
+        // left by the call above would otherwise satisfy this check on its own.
+        second.imageManager = null;
+        hostCall(second, () -> second.EIS_saveDocURL("uploads", "scan", "1", "1"));
+        assertFalse(dir.resolve("www/uploads/scan.pdf").toFile().exists(), "nothing is uploaded without a panel");
     }
 
     @Test
     void insertsTheDocumentAsABlobThroughEisInsertBlob() throws Exception {
         EPC_Applet applet = applet();
         // Document 41 gets pages 1 to 2, so the stored BLOB must parse as a two-page PDF.
-        applet.EIS_InsertBLOB("41", "1", "2");
-        assertEquals("Y", applet.processCompleted);
+        hostCall(applet, () -> applet.EIS_InsertBLOB("41", "1", "2"));
         try (Connection c = sql(); ResultSet rs = c.createStatement().executeQuery("select DOC_BLOB from LB_BLOB_DOCS where DOC_ID = 41")) {
             assertTrue(rs.next());
-            File pdf = dir.resolve("blob41.pdf").toFile();
-            Files.write(pdf.toPath(), rs.getBytes(1));
-            assertEquals(2, pdfPages(pdf).length);
+            assertEquals(2, blobPages(rs.getBytes(1), "blob41.pdf"));
+            // One call stores one row for its key.
+            assertFalse(rs.next(), "a single row for DOC_ID 41");
         }
         // The staging file is named Doc_ plus the key, and it must be gone once the insert is
         // done.
@@ -457,13 +484,20 @@
             ResultSet rs = c.createStatement().executeQuery("select DOC_TYPE, DOC from USER_DOCS where DOC_ID = 7 order by DOC_TYPE");
             assertTrue(rs.next());
             assertEquals("INV", rs.getString(1));
-            assertTrue(new String(rs.getBytes(2), 0, 4).startsWith("%PDF"));
+            byte[] doc = rs.getBytes(2);
+            assertTrue(new String(doc, 0, 4).startsWith("%PDF"));
+            // Document 42 holds all three pages and 43 only the first, so the page count tells
+            // which source row was copied; the header check alone passes for either.
+            assertEquals(3, blobPages(doc, "copy7.pdf"), "the INV row holds document 42");
             assertTrue(rs.next());
             // The ORD row, ordered after INV, still has a null DOC.
             assertNull(rs.getBytes(2));
             // The copied row leaves the temporary table; the later insert stays.
             assertFalse(c.createStatement().executeQuery("select 1 from LB_BLOB_DOCS where DOC_ID = 42").next());
-            assertTrue(c.createStatement().executeQuery("select 1 from LB_BLOB_DOCS where DOC_ID = 43").next());
+            ResultSet kept = c.createStatement().executeQuery("select DOC_BLOB from LB_BLOB_DOCS where DOC_ID = 43");
+            assertTrue(kept.next());
+            // The later insert is left whole, still the one-page document it was stored as.
+            assertEquals(1, blobPages(kept.getBytes(1), "blob43.pdf"), "document 43 is untouched");
         }
     }
 
